The `invoke` method of `ReceiveCodeContent` does everything in one body. It casts four untyped arguments, picks a state from a Boolean named `b`, and draws both the loading indicator and the receive-code label. Each state also has to pair its own `composer.X` and `composer.p(false)` calls by hand, with a bare number as the key, so a later change can easily leave them unbalanced.

Please restructure the class so that each state can be read and changed separately, and the pairing is maintained in one place. What is drawn, the keys, the casts and the constructor must stay as they are.

`invoke` currently has three jobs. It casts `p1` to `p4` to the types it expects, it chooses between two states, and it contains the complete drawing code for both. The chosen state is held in `b`, a name that says nothing at the point where `if (b)` uses it. Inside `invoke`, a reader has to get into the first branch before learning that true means loading.

The more serious weakness is the repeated pairing. The true branch begins with `composer.X(1248039300)` and the false branch with `composer.X(1248470169)`, and each has to finish with its own `composer.p(false)`. Nothing in the structure ties a start to its end. If someone adds an early return to one branch, or copies a branch to make a third state, the closing call is easily lost, and the compiler has no reason to complain.

I want `invoke` to keep only the casts, the choice and the `Unit` result. The drawing moves into two private methods, `drawIndicator` and `drawLabel`, which both take a typed `Composer`. Neither method needs further parameters, because `horizontalAligner` and `isActive` are already fields of the class. I also rename `b` to `isLoading`, which matches the loading indicator that the header comment describes.

For the pairing I add one private helper, `drawKeyed`, which calls `composer.X(key)`, runs the content and then calls `composer.p(false)`. Extracting the two methods alone would make the code easier to read, but it would leave the two hand-written pairs in place. With the helper, a branch states its key and its content, and it has no closing call of its own to forget.

The helper is `inline`, so the content lambda needs no function object each time a state is drawn. Plain inlining would bring one trap, though: Kotlin allows a bare `return` inside a lambda passed to an inline function, and that return would leave the whole method and skip `composer.p(false)`. I therefore mark the content parameter `crossinline`, which turns such a return into a compile error. Without that modifier, the helper would not really protect against the early return that worries me most.

I considered closing in a `finally` block and decided against it. At present, if the indicator call or the string lookup throws, the exception leaves `invoke` without `composer.p(false)` being called. A `finally` block would add a call on the `Composer` during failure, which is new behaviour, and I cannot justify it from this class. The helper keeps the present order on both the normal and the failing path, and its comment says so, because a reader might otherwise assume that the closing call always runs.

The two keys become private constants, `INDICATOR_KEY` and `LABEL_KEY`, with exactly the values they have now. Side by side, it is easy to see that they differ, and a third state would have an obvious place for its own key. I leave the other numeric arguments of the two drawing calls as literals. Naming them would mean claiming a meaning that these lines do not establish, and a wrong name would be worse than a bare number.

Inside the indicator code, the modifier is currently built by nesting `horizontalAligner.align` inside the `c_2.n` call, which is itself the first argument of `ProgressIndicator.indicator`. I take the aligned modifier out into a local value, so the order is plain: alignment first, then 24f applied to the result. The same values reach `indicator` in the same positions, and the comment above the call is reworded to fit. The header comment also needs an update, because the start and end calls now live in the helper.

Two inputs show that the outcome does not move. With `p2` equal to true, the present code calls `composer.X(1248039300)`, draws the indicator, calls `composer.p(false)` and returns `Unit`. The new code goes through `drawIndicator` and makes those calls in that order with that key. With `p2` equal to false, the key is 1248470169 in both versions, the label is drawn between the two calls, and the result is again `Unit`.

Wrong arguments behave as before too. All four casts stay in `invoke`, in the same order and ahead of either drawing method, so passing a string as `p2` still throws `ClassCastException` before `composer.X` is reached. The constructor keeps its two parameters, so the code in `MemberButtonContent` that builds `ReceiveCodeContent(composable, enabled)` needs no change. Everything I add is private to the class or the file.

A test should pin down the sequence of calls on the composer for each Boolean: one start with the expected key, the drawing, then one `composer.p(false)`. It should also check that a wrongly typed `p4` throws before any start call. Recording these calls probably needs a fake or an instrumented `Composer`, and whether the project already has one still has to be checked. The ban on early returns needs no test of its own, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Supplies the content of an animated switch between a loading indicator and a receive-code label.
  * The Boolean from the animation picks the branch. True draws a progress indicator in the primary
  * color, aligned through the row scope. False draws the registration_receive_code string, colored
- * according to isActive. Each branch starts with composer.X under its own key and ends with
- * composer.p(false).
+ * according to isActive. invoke only casts its arguments and picks the branch; drawIndicator and
+ * drawLabel hold the drawing. Both draw through drawKeyed, which starts with composer.X under the
+ * key of that branch and ends with composer.p(false).
  */
 package app.registration
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 
+// Keys that drawKeyed passes to composer.X. Each branch has its own.
+private const val INDICATOR_KEY = 1248039300
+private const val LABEL_KEY = 1248470169
+
 internal class ReceiveCodeContent(
     @JvmField val horizontalAligner: RowScope,
     @JvmField val isActive: Boolean
@@ -35,21 +40,28 @@
         // Only the casts act on p1 and p4, so a wrong type throws ClassCastException before
         // anything is drawn.
         p1 as AnimatedContentScope
-        val b = p2 as Boolean
+        val isLoading = p2 as Boolean
         val composer = p3 as Composer
         (p4 as Number).toInt()
-        if (b) {
-            composer.X(1248039300)
-            // The indicator modifier aligns to AlignmentCompanion.indicatorAlignment within the
-            // row and then applies 24f. The call also gets the primary color and 2f.
+        if (isLoading) {
+            drawIndicator(composer)
+        } else {
+            drawLabel(composer)
+        }
+        return Unit
+    }
+
+    // Draws the state for a true Boolean: the progress indicator, aligned within the row.
+    private fun drawIndicator(composer: Composer) {
+        drawKeyed(composer, INDICATOR_KEY) {
+            // The alignment within the row comes first, and 24f is then applied to its result.
+            // The indicator call also gets the primary color and 2f.
+            val alignedModifier = horizontalAligner.align(
+                AlignmentCompanion.indicatorAlignment,
+                Modifier.INSTANCE
+            )
             ProgressIndicator.indicator(
-                androidx.compose.foundation.layout.c_2.n(
-                    horizontalAligner.align(
-                        AlignmentCompanion.indicatorAlignment,
-                        Modifier.INSTANCE
-                    ),
-                    24f
-                ),
+                androidx.compose.foundation.layout.c_2.n(alignedModifier, 24f),
                 AppTheme.getColorPrimary(),
                 2f,
                 0L,
@@ -58,9 +70,12 @@
                 384,
                 24
             )
-            composer.p(false)
-        } else {
-            composer.X(1248470169)
+        }
+    }
+
+    // Draws the state for a false Boolean: the receive-code label.
+    private fun drawLabel(composer: Composer) {
+        drawKeyed(composer, LABEL_KEY) {
             val text = AppResources.getString2(R.string.registration_receive_code, composer)
             // isActive affects only this text color, primary when true and body style when false;
             // the indicator branch ignores it.
@@ -92,9 +107,16 @@
                 3120,
                 120626
             )
-            composer.p(false)
         }
-        return Unit
+    }
+
+    // Runs content between composer.X(key) and composer.p(false). crossinline forbids a return
+    // from inside content that would skip the closing call. If content throws, the exception
+    // passes through and composer.p(false) is not called.
+    private inline fun drawKeyed(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.X(key)
+        content()
+        composer.p(false)
     }
 
 }
